The server timestamp helpers each read timestamps in their own way, and none handles the full ISO-8601 form. convertTimeStamp ignores any offset and reads the time on the device clock, so a "…Z" comment time is off by the device's UTC offset. convertTimeWithoutTimeZone and convertTimeToTime return null for timestamps with a fraction of a second or without an offset.

All three should accept an optional fraction of any length and an optional offset of Z, +hh, +hhmm or +hh:mm. Without an offset, convertTimeStamp should keep using device time and the other two should use UTC. Trailing text that is neither a fraction nor an offset should count as a parse failure everywhere.

Three methods in this class turn a server timestamp into a Date, and each uses its own pattern. convertTimeStamp uses "yyyy-MM-dd'T'HH:mm:ss" on the device zone and lets SimpleDateFormat stop after the seconds. convertTimeWithoutTimeZone uses "yyyy-MM-dd'T'HH:mm:ssZ", and convertTimeToTime uses "yyyy-MM-dd'T'HH:mm:ssZZZZ". Both of those set a UTC zone on the parser. Callers send timestamps from comments, check-ins and delivery pickups through these methods, so the inconsistency shows up in several screens.

The weakness in convertTimeStamp is the quiet truncation. The comment above its parse admits that the server sends a six-digit fraction, and that the parse only works because it stops before it. The same early stop also drops any offset. Take "2021-05-01T10:00:00.123456Z" on a device at UTC+05:30 with the clock at 16:00 local. Today the value is read as 10:00 local, which is six hours ago, so the text is "6h". The instant the server meant is 10:00 UTC, which is 15:30 local, so the text should be "30m".

The other two methods have the opposite weakness. A Z pattern letter expects an RFC 822 style offset right after the seconds. With "2021-05-01T10:00:00.000+0000" the parser reaches the dot where it wants an offset, throws ParseException, and the method returns null. A timestamp with no offset at all fails the same way, even though the UTC zone on the parser shows that UTC was meant as the fallback. Whether these patterns accept a literal "Z" or a colon offset like "+05:30" depends on the runtime's SimpleDateFormat. That is one more reason not to leave offset handling to the pattern letter.

I want one private reader that every timestamp method goes through. It should give the same answer on any runtime and take the fallback zone as an argument, so each method keeps its own meaning for a bare timestamp: the device zone for convertTimeStamp and UTC for the other two. The expected form goes into a single constant, "yyyy-MM-dd'T'HH:mm:ss", named SERVER_TIMESTAMP_PATTERN. The class comment also gains a sentence that describes the accepted form.

One alternative the code suggests is adding more SimpleDateFormat patterns, for example "ss.SSSSSSXXX". That does not work well. SSS reads all six digits as milliseconds, which is the exact 16-minute error the existing comment warns about. I would also need a separate pattern for every mix of fraction and offset forms. Another option is to strip the fraction with substring and then parse. That still leaves offsets to the platform. So I read only the date-and-time part with SimpleDateFormat, using a ParsePosition so I know where it stopped, and read the rest by hand.

The reader parses the base part in UTC first, which gives the wall-clock time as UTC milliseconds and the index just after the seconds. If a dot follows, it collects the ASCII digits after it. A dot with no digits is a parse failure. readFractionMillis takes the digits padded on the right to three places and cut at three, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123. A fraction can therefore never move the time by a second or more.

If the text ends after the seconds or the fraction, there is no offset. The reader sets the fallback zone on the same format and parses the base again, so that zone's daylight-saving rules apply to the wall-clock time. Subtracting a single current offset would get hours near a DST switch wrong. Otherwise readOffsetMillis reads what is left. "Z" or "z" means zero. A sign followed by two digits, four digits, or two digits, a colon and two digits gives an offset in milliseconds east of UTC, and the reader subtracts it from the UTC wall-clock time. It rejects hours above 23 and minutes above 59. Any other remainder is a ParseException.

That strictness is a small change for convertTimeStamp. SimpleDateFormat.parse(String) used to ignore anything after the seconds. Now text that is neither a fraction nor an offset makes the method print the failure and return null, like any other parse failure in this class. I prefer that to guessing, because silently ignoring a trailing offset is the very bug being fixed. The base part still goes through SimpleDateFormat with its default leniency, so short fields such as single-digit hours read the same as before.

In convertTimeStamp, the reader replaces the old format object, with TimeZone.getDefault() as the fallback. A timestamp without an offset gives the same instant as before, and the later arithmetic is unchanged. The format-and-reparse round trip through dateFormat still cuts the value to whole seconds, so the fraction's milliseconds never reach the difference and the comment on that round trip stays true. I replace the comment about stopping after the seconds, because it is no longer how the fraction is handled. The "dd/MM/yy" history text now formats the real instant in the device zone.

In convertTimeWithoutTimeZone and convertTimeToTime, the tz formatter goes away and dt comes from the reader with UTC as the fallback. The substring call that takes the first 10 characters stays, so a too-short input still throws StringIndexOutOfBoundsException as the comment says. Everything after dt is untouched, so the output shapes are the same. An input such as "2021-05-01T10:00:00+0000" gives the same text as before. "2021-05-01T10:00:00.000+0000", which used to give null, now gives "03:30 PM" from convertTimeToTime on a UTC+05:30 device: HH:mm:ss in the device zone is 15:30:00, and the HH:mm reparse turns that into 03:30 PM.

Because the timestamp-only checks are easier to keep together, I put the reader right after convertTimeToTime, next to its users. The small fraction, offset and digit helpers go at the end of the class. ParsePosition needs an import. The only exception the reader throws is ParseException, which all three callers already catch. Integer.parseInt only ever sees validated ASCII digits, and if the second parse returns null that also becomes a ParseException. A null timestamp still ends in a NullPointerException, as it does today.

A test needs a fixed default zone. It should pin these cases: fractions of one, three and six digits; "Z", "+05:30", "+0530", "+05" and "-08:00"; no offset read in the fallback zone, for both the device-zone and UTC methods; and rejection of "+5", "+24:00", a bare dot and trailing words. For convertTimeStamp, it should pin that a "Z" timestamp now gives "30m" where it used to give "6h", in the example above.

Nothing else in the file changes. The date-only helpers, changeTimeTo12Hour, the duration helpers and the day counts keep their own formats, because they never parse full timestamps.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,10 +15,17 @@
 
 /**
  * Most methods print parse failures and return null instead of throwing.
+ * Server timestamps are read as yyyy-MM-ddTHH:mm:ss with an optional fraction of a second and
+ * an optional offset written as Z, +hh, +hhmm or +hh:mm.
  */
 public class TimeStampConverter  {
 
     /**
+     * Pattern of the date and time part that every server timestamp starts with.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Convert time stamp.
      *
      * @param createdAt the created at
@@ -26,14 +34,13 @@
     public String convertTimeStamp(String createdAt)  {
 
         String timeText = null;
-        // Parsing stops after the seconds: the six-digit fraction read as milliseconds would move
-        // the time up to 16 minutes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         Date currentTime = new Date();
 
         Date past = null;
         try {
-            past = format.parse(createdAt);
+            // Without an offset the time is read on the device clock; an explicit offset such as
+            // Z is honoured. Only the first three digits of a fraction count as milliseconds.
+            past = parseServerTimestamp(createdAt, TimeZone.getDefault());
             // Formatting and then reparsing at whole-second precision drops the fractional part
             // before the difference is taken.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd, HH.mm:ss", Locale.ENGLISH);
@@ -87,8 +94,6 @@
         String start = null;
         try {
 
-            SimpleDateFormat tz = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            tz.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The timestamp needs at least 10 characters, or substring throws
             // StringIndexOutOfBoundsException.
             String dateStr = timeStamp.substring(0, 10);
@@ -96,7 +101,8 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat date_ = new SimpleDateFormat("EEE,dd MMM yyyy", Locale.US);
 
-            Date dt = tz.parse(timeStamp);
+            // A timestamp without an offset is read as UTC.
+            Date dt = parseServerTimestamp(timeStamp, TimeZone.getTimeZone("UTC"));
             SimpleDateFormat target = new SimpleDateFormat("HH:mm:ss", Locale.US);
             // The time of day and the date are both shifted into the device zone.
             String string = target.format(dt);
@@ -147,13 +153,12 @@
         String actualTime = null;
         try {
 
-            SimpleDateFormat tz = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.US);
-            tz.setTimeZone(TimeZone.getTimeZone("UTC"));
             String dateStr = timeStamp.substring(0, 10);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat date_ = new SimpleDateFormat("EEE,dd MMM yyyy", Locale.US);
 
-            Date dt = tz.parse(timeStamp);
+            // A timestamp without an offset is read as UTC.
+            Date dt = parseServerTimestamp(timeStamp, TimeZone.getTimeZone("UTC"));
             SimpleDateFormat target = new SimpleDateFormat("HH:mm:ss", Locale.US);
             String string = target.format(dt);
             String parsedDate = date_.format(sdf1.parse(dateStr));
@@ -168,6 +173,54 @@
         }
         return actualTime;
 
+    }
+
+    /**
+     * Parses a server timestamp of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a
+     * fraction of a second of any length and by an offset written as Z, +hh, +hhmm or +hh:mm.
+     * Only the first three digits of the fraction are used, so it never moves the time by a
+     * second or more. Without an offset the time is read in the given zone.
+     *
+     * @param timeStamp the time stamp
+     * @param zoneWithoutOffset the zone used when the time stamp carries no offset
+     * @return the parsed date
+     * @throws ParseException if the time stamp does not have this form
+     */
+    private Date parseServerTimestamp(String timeStamp, TimeZone zoneWithoutOffset) throws ParseException {
+        SimpleDateFormat baseFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.ENGLISH);
+        baseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date base = baseFormat.parse(timeStamp, position);
+        if (base == null) {
+            throw new ParseException("Unparseable date: \"" + timeStamp + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+
+        int fractionMillis = 0;
+        if (index < timeStamp.length() && timeStamp.charAt(index) == '.') {
+            int start = ++index;
+            while (index < timeStamp.length() && isAsciiDigit(timeStamp.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                throw new ParseException("Missing fraction digits: \"" + timeStamp + "\"", index);
+            }
+            fractionMillis = readFractionMillis(timeStamp.substring(start, index));
+        }
+
+        if (index == timeStamp.length()) {
+            // Without an offset the wall-clock time is read again in the requested zone, so its
+            // daylight saving rules apply.
+            baseFormat.setTimeZone(zoneWithoutOffset);
+            base = baseFormat.parse(timeStamp, new ParsePosition(0));
+            if (base == null) {
+                throw new ParseException("Unparseable date: \"" + timeStamp + "\"", 0);
+            }
+            return new Date(base.getTime() + fractionMillis);
+        }
+
+        int offsetMillis = readOffsetMillis(timeStamp, index);
+        return new Date(base.getTime() - offsetMillis + fractionMillis);
     }
 
     /**
@@ -487,5 +540,61 @@
         return minutes;
     }
 
+    /**
+     * Reads a fraction of a second as milliseconds. Digits past the third are dropped and
+     * shorter fractions are padded, so "5" gives 500 and "123456" gives 123.
+     *
+     * @param digits at least one ASCII digit
+     * @return the milliseconds
+     */
+    private int readFractionMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Reads the offset that ends a timestamp, written as Z, +hh, +hhmm or +hh:mm, as
+     * milliseconds east of UTC. Anything else, including trailing text, is a parse failure.
+     *
+     * @param timeStamp the time stamp
+     * @param index the position right after the seconds or the fraction
+     * @return the offset in milliseconds
+     * @throws ParseException if the rest of the time stamp is not an offset
+     */
+    private int readOffsetMillis(String timeStamp, int index) throws ParseException {
+        String offset = timeStamp.substring(index);
+        if (offset.equals("Z") || offset.equals("z")) {
+            return 0;
+        }
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((sign != '+' && sign != '-') || (digits.length() != 2 && digits.length() != 4)
+                || !isAsciiDigits(digits)) {
+            throw new ParseException("Unparseable offset: \"" + timeStamp + "\"", index);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Offset out of range: \"" + timeStamp + "\"", index);
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
